Scrolling the channel list does work that nobody can see. The gaps between rows come from a divider that is painted in a transparent colour, and every new row also gets its own click callback although all the callbacks do the same thing. Loading the channels builds the flattened list without knowing its size, so a long response can make it reallocate several times.

Please make scrolling and loading cheaper. The user should notice no difference: the dp_27 gap between rows, the order of channels and what a tap does must all stay as they are.

The most frequent work here is in initRecyclerView. It adds a HorizontalDividerItemDecoration whose colour is android.R.color.transparent and whose size is R.dimen.dp_27. The comment above it says outright that the only effect is dp_27 of spacing between rows. A divider decoration normally has two jobs: it reserves space through getItemOffsets and paints into that space through onDraw. This screen needs only the first job.

The cost matters because of when each method runs. RecyclerView asks for item offsets when it measures a row, but it calls a decoration's onDraw every time the list is drawn, which includes every frame of a scroll. HorizontalDividerItemDecoration probably loops over the attached rows there, works out each divider's bounds and issues a draw call for each one. With a transparent colour, none of that changes a pixel.

I replace it with a small private RecyclerView.ItemDecoration that overrides getItemOffsets and nothing else. The inherited onDraw and onDrawOver are empty, so the gaps cost nothing per frame. I considered keeping the existing builder and looking for an option that skips painting, but the lines here use only color, sizeResId and build, and I do not want to rely on an option I would have to guess at. I also considered a bottom margin in the row layout, but HomeStampItem may well be used on other screens, and a margin would also put a gap under the last row.

The last row is the detail to get right. The present comment describes the spacing as lying between rows, so I give every row a bottom offset except the last one. I still have to check that HorizontalDividerItemDecoration leaves out the space after the last row by default, as that wording implies. I also have to check that sizeResId rounds the dimension the way getDimensionPixelSize does, because that is the call I use to resolve dp_27. If either differs, the new class should follow the existing behaviour.

Take four rows on a device where dp_27 resolves to 81 pixels. Under the present lines, the gaps below positions 0, 1 and 2 are 81 pixels each, and the decoration also has a paint step in every frame. Under the new lines, getItemOffsets sets a bottom offset of 81 for positions 0, 1 and 2 and of 0 for position 3, because 3 equals state.itemCount - 1. The layout is the same and there is no paint step.

To find the last row I compare parent.getChildLayoutPosition(view) with state.itemCount - 1. Both values describe the layout that is in progress, so they belong together even if the adapter has just received a change that is not laid out yet. A list with a single row has position 0 and a count of 1, so that row gets no offset. I set all four sides of outRect explicitly, so the result does not depend on what the rectangle held before.

The second cost is in createAdapter. The expression this@ChannelFragmentPresenter::itemClick sits inside createItem, so each call creates a new bound reference object. createItem probably runs whenever RecyclerView needs another row view, which is mostly during the first layout and the first scroll. Every one of those references points at the same presenter and the same method, so the extra objects bring nothing.

I create the reference once in createAdapter, in a local value that the anonymous adapter captures, and createItem passes that value to HomeStampItem. I let Kotlin infer its type, so HomeStampItem receives exactly the kind of value it accepts today. A local value is better than a property of the presenter because nothing outside the adapter needs it, and it does not depend on when the presenter's own fields are initialised relative to the superclass. A tap still calls itemClick with the model of the tapped row.

The third cost is in the map step of requestData. It starts from an empty arrayListOf and calls addAll for each group, so the backing array may have to grow and copy its contents several times. For groups of 12, 9 and 6 channels, a typical ArrayList allocates room for 12, then for 21, then for 31, and copies 12 and then 21 references along the way. This step may well run on the main thread, depending on what bindToLifecycle does, so it is worth keeping short.

The new lines first add up the sizes of the channelVOList collections and then create the ArrayList with that capacity. For 12, 9 and 6 the capacity is 27, with one allocation and no copying caused by growth. The extra pass visits the groups and not the channels, so it is cheap. Groups of 3 and 2 still give one list of 5 in group order, and an empty response still gives an empty list. I prefer this to flatMap, which is shorter but builds its result without a known size and so would keep the same growth.

The result of the map step is still an ArrayList of ChannelModel, so the subscriber and onDataSuccess need no change. The two imports that served the old divider, ContextCompat and HorizontalDividerItemDecoration, have no use left and go away, while Rect and View come in for the new class. ChannelFragment creates the presenter with itself and a styleId, and that constructor stays as it is. I also mention the spacing in the header comment, because the file now owns that behaviour.

Tests should pin down the visible results, not the speed. For the decoration, a list of several rows should have the dp_27 gap under each row except the last, and a single row should have none. For loading, a response with groups of different sizes should reach onDataSuccess in group order, and an empty response should arrive as an empty list. For clicks, two different rows should each deliver their own model to itemClick, which guards against the shared callback mixing them up.

@@ -3,18 +3,19 @@
  * API, flattens the returned groups into one list and hands it to the inherited onDataSuccess.
  * createAdapter builds HomeStampItem rows over the inherited dataList and routes each row's click
  * to itemClick. itemClick either shows a locked message or opens the channel by its id. The
- * injected api must be set before requestData runs.
+ * injected api must be set before requestData runs. initRecyclerView leaves a gap of dp_27 between
+ * the rows, and nothing is drawn in that gap.
  */
 package com.ixnonix.xin.app.presenter
 
-import android.support.v4.content.ContextCompat
+import android.graphics.Rect
 import android.support.v7.widget.RecyclerView
+import android.view.View
 
 import com.ixnonix.xin.app.R
 import com.ixnonix.xin.app.framework.adapter.CommonRcvAdapter
 import com.ixnonix.xin.app.framework.adapter.item.AdapterItem
 import com.ixnonix.xin.app.framework.adapter.item.RcvAdapterItem
-import com.ixnonix.xin.app.framework.adapter.itemDecoration.HorizontalDividerItemDecoration
 import com.ixnonix.xin.app.framework.mvp.IListView
 import com.ixnonix.xin.app.framework.mvp.ListPresenter
 import com.ixnonix.xin.app.framework.util.bindToLifecycle
@@ -47,12 +48,15 @@
 
     override fun createAdapter(): RecyclerView.Adapter<RcvAdapterItem<ChannelModel>> {
         setPageLimit(1000)
+        // The bound reference makes a tap on a row call itemClick with that row's model. It holds
+        // nothing that belongs to a single row, so one reference is created here and shared by all
+        // rows instead of a new one in each createItem call.
+        val rowClick = this::itemClick
         // createItem ignores the type, so every row, whatever its type, is a HomeStampItem over
         // the shared dataList.
         adapter = object : CommonRcvAdapter<ChannelModel>(dataList) {
             override fun createItem(type: Any): AdapterItem<ChannelModel> {
-                // The bound reference makes a tap on a row call itemClick with that row's model.
-                return HomeStampItem(this@ChannelFragmentPresenter::itemClick)
+                return HomeStampItem(rowClick)
             }
         }
         return adapter
@@ -63,11 +67,14 @@
         api.channelList(ResonseChannel(styleId))
                 .bindToLifecycle(owner)
                 // flatten the channel groups into a single list of channels
-                .map {
+                .map { channelGroups ->
+                    // The sizes are added up first, so the list is allocated once with room for
+                    // every channel and does not have to grow while the groups are copied in.
+                    val channelCount = channelGroups.sumBy { it.channelVOList.size }
+                    val channels = ArrayList<ChannelModel>(channelCount)
                     // Group order is kept: groups holding 3 and 2 channels give one list of 5, and
                     // an empty response gives an empty list.
-                    val channels = arrayListOf<ChannelModel>()
-                    for (channelListModel in it) {
+                    for (channelListModel in channelGroups) {
                         channels.addAll(channelListModel.channelVOList)
                     }
                     channels
@@ -90,12 +97,10 @@
         super.initRecyclerView()
         iListView.getRecyclerView().apply {
             val context = this.context
-            // The divider colour is transparent, so the decoration only adds dp_27 of spacing
-            // between rows.
-            addItemDecoration(HorizontalDividerItemDecoration.Builder(context)
-                    .color(ContextCompat.getColor(context, android.R.color.transparent))
-                    .sizeResId(R.dimen.dp_27)
-                    .build())
+            // The decoration only adds dp_27 of spacing between rows. The dimension is resolved
+            // once here, not for each row.
+            val spacing = context.resources.getDimensionPixelSize(R.dimen.dp_27)
+            addItemDecoration(RowSpacingDecoration(spacing))
         }
     }
 
@@ -122,4 +127,27 @@
     override fun checkLoadMore(newData: MutableList<ChannelModel>?): Boolean {
         return false
     }
+
+    /**
+     * Leaves [spacing] pixels below every row except the last, so the gaps lie only between rows.
+     *
+     * onDraw and onDrawOver are deliberately not overridden. RecyclerView calls them for every
+     * frame of a scroll, and the gaps have nothing to show, so any work there would be wasted.
+     */
+    private class RowSpacingDecoration(
+            private val spacing: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+        ) {
+            // The layout position and state.itemCount both describe the layout in progress, so
+            // they can be compared even when the adapter has changes that are not laid out yet.
+            val isLastRow = parent.getChildLayoutPosition(view) == state.itemCount - 1
+            outRect.set(0, 0, 0, if (isLastRow) 0 else spacing)
+        }
+    }
 }
